Breaking a lit bullseye lantern normally destroys it. Mining it in survival, or letting an explosion reach it, produces no item, so the lantern and all of its stored oil are gone.

Only two paths give anything back today. The sneak pickup with an empty hand returns the lit item, and losing support drops the unlit item with its oil.

Ordinary breaking and explosions should behave like the loss-of-support case: the unlit lantern item drops, keeping the oil level it had. Creative players should still get no drop.

The class's own header states the two ways a lit lantern comes back as an item. The sneak pickup puts the lit item in the player's hand through ItemLanternon. Losing support drops the unlit item. Nothing covers the most ordinary way a block leaves the world: a player mining it, or an explosion removing it. For those, the normal drop path asks func_149650_a which item to drop, and that method simply returns null. So nothing spawns.

The lantern also carries a value that matters. The oil level lives in the TileEntityBullseyeLantern field lanternOilLevel. Once the block becomes air, that tile entity is gone. For example, take a lit lantern at level 600 that a survival player breaks with a pickaxe. Today it yields no entity, and the 600 units vanish with the block. The same happens to a lantern standing next to a creeper.

The loss-of-support path already does exactly what I want for these cases. While the tile entity still exists, checkFlowerChange builds an ItemStack of Amnesia.bullseyelanternoffItem and copies the level in with ItemLanternoff.setOilLevel. It then spawns an EntityItem at x + 0.5, y + 0.5, z + 0.5 and only afterwards turns the block into air. The order is the important part: the oil has to be read before the block is replaced. I want player breaking and explosions to produce that same item with that same level.

The obvious idea is to make func_149650_a return the unlit item, but it cannot work. That method only gets metadata, a Random and a fortune value, so it cannot read the oil level. The normal drop also runs after the block has been removed, when the tile entity is already discarded. Returning an item there would at best drop an empty lantern. It would also stack a second drop on top of any special handling. So func_149650_a keeps returning null, and I give it a comment explaining that the drops are spawned elsewhere with the oil level. A later reader should not "fix" it into a plain item.

Instead I pull the item-building and spawning out of checkFlowerChange into one small helper that only spawns the item. checkFlowerChange then calls the helper and keeps setting the block to air itself. Its behaviour is unchanged: same item, same oil, same position, same order. Its existing comment stays true.

For player breaking I override func_149681_a, the hook the game calls while a player harvests a block. It runs before the block is actually removed, so the tile entity is still in place and the helper can read lanternOilLevel. It receives the EntityPlayer, which lets me skip the drop when player.field_71075_bZ.field_75098_d is set. That flag is already used in this block to spare creative players the oil bottle. Skipping the drop in creative matches how ordinary blocks behave and avoids filling a creative world with lantern items. After the drop I still call the superclass method, so whatever the base hook does is preserved.

That hook also runs on the client when the player breaks the block locally. Spawning an EntityItem there would only create a phantom item. So the drop is guarded by !world.field_72995_K, the same remote check the refill branch uses for its chat message. Only the server spawns the real item, and clients learn about it in the usual way.

For explosions I override Forge's onBlockExploded. The explosion calls it per affected block, before the block is cleared, and the base version does the clearing. Dropping first and then delegating to super keeps the tile entity readable and leaves the removal to the base code. This is why the change needs an import of net.minecraft.world.Explosion. The explosion also walks its block list on the client, so the same remote guard applies here.

The explosion first offers the block its normal chance-based drop. Because func_149650_a returns null, that still yields nothing, and the only item is the one carrying the oil. A lantern at level 600 caught in a blast therefore becomes one unlit lantern item at level 600. I do not apply the explosion's drop chance to it. The point is that the oil is not silently destroyed, and an iron lantern surviving as an item is what a player would expect.

The other removal paths must not start dropping extra items. The sneak pickup, the lit-to-unlit swap and checkFlowerChange all replace the block with func_147449_b directly. None of them go through the harvest hook or the explosion hook. So the pickup still gives exactly one lit item, the swap still gives nothing and keeps the oil on the new block, and loss of support still gives exactly one unlit item.

The material is iron, going by how the block is registered. Iron normally wants a tool for a harvest, but the harvest hook is called whether or not the player could properly harvest. A survival player punching the lantern by hand will therefore also get the item. That fits this block, since it can already be picked up by hand with a sneak and an empty hand. I prefer that to losing the oil on a bare-handed break.

The class header comment lists how items come back, so it has to change too. It now says that losing support, breaking by a survival player and explosions all drop the unlit item with its oil level, while the sneak pickup still yields the lit item.

A test should place a lit lantern with a known level, say 600, and break it as a survival player. It should find exactly one unlit lantern item whose oil level reads 600. The same lantern broken by a creative player should leave no item. An explosion should leave one unlit item at level 600. The existing paths should be pinned as before: the sneak pickup still returns one lit item with the level, loss of support still drops one unlit item with the level, and the plain-use swap spawns nothing.

@@ -3,8 +3,9 @@
  * and sharing TileEntityBullseyeLantern with it so the oil level survives a swap. A plain use
  * always switches it to Amnesia.bullseyelanternOff without any fuel check, restoring metadata and
  * oil on the new block. The sneak pickup yields the lit item through ItemLanternon, while losing
- * support drops the unlit item. Each display tick emits one smoke particle at a height that
- * depends on whether the lantern stands or hangs.
+ * support, being broken by a survival player or being caught in an explosion drops the unlit item
+ * with its oil level. Each display tick emits one smoke particle at a height that depends on
+ * whether the lantern stands or hangs.
  */
 package com.norlera.amnesia.blocks;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -205,12 +207,40 @@
 		{
 			// Even the lit lantern drops the unlit item here, with the oil level copied from the
 			// tile entity before the block becomes air.
-			ItemStack is = new ItemStack(Amnesia.bullseyelanternoffItem);
-			ItemLanternoff.setOilLevel(is, ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel);
-
-			world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
+			dropLanternWithOil(world, x, y, z);
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		}
+	}
+
+	// Spawns the unlit lantern item carrying the tile entity's oil level. It must run while the
+	// tile entity still exists, so always before the block is replaced.
+	protected final void dropLanternWithOil(World world, int x, int y, int z)
+	{
+		ItemStack is = new ItemStack(Amnesia.bullseyelanternoffItem);
+		ItemLanternoff.setOilLevel(is, ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel);
+
+		world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, is));
+	}
+
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+	{
+		// Called before the block is removed, so the oil level can still be read. Creative
+		// players get no drop, as with other blocks.
+		if (!world.field_72995_K && !player.field_71075_bZ.field_75098_d){
+			dropLanternWithOil(world, x, y, z);
+		}
+		super.func_149681_a(world, x, y, z, meta, player);
+	}
+
+	@Override
+	public void onBlockExploded(World world, int x, int y, int z, Explosion explosion)
+	{
+		// The drop is spawned before super clears the block and with it the tile entity.
+		if (!world.field_72995_K){
+			dropLanternWithOil(world, x, y, z);
+		}
+		super.onBlockExploded(world, x, y, z, explosion);
 	}
 
 
@@ -238,6 +268,8 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
+		// No normal drop: breaking and explosions spawn the unlit item with its oil level
+		// themselves, which this method cannot read.
 		return null;
 	}
 	@Override
